The converter between MT and DB models only handles one object at a time, yet much of the program works with whole query results and collections. Every place that needs a converted collection has to write its own loop and build its own output list, for users, team invites and the rest. We want the converter to turn a whole list into a list of counterparts, for all four entities and in both directions. The result should be a fresh list in the same order as the source, with each element converted exactly as it is today. Existing single-object conversions must keep working unchanged.

The converter's contract today is strictly one object in, one object out. DB2MT takes a single DBTeamInvite, DBDownload or DBUpload and returns the matching MT object, and MT2DB goes the other way. The class comment says as much: each method wraps its source, calls transform and hands back the result. Nothing accepts a collection, although converting a query result is just as much this class's job as converting one row.

The gap shows up in the callers. The team invite and user repositories index through a list and add each converted element to a list they build themselves, and the team invite repository does this in the MT2DB direction too. The mapping rules live here, but the work of applying them to several objects is repeated outside, so each new screen or query that needs a list has to write the same loop again.

The obvious first idea is another DB2MT overload that takes a List. That cannot work for more than one entity. A DB2MT taking List<DBTeamInvite> and one taking List<DBDownload> both erase to a method with a plain List parameter, and the compiler rejects the pair as a name clash. The overload trick only works for single objects because their classes really differ at run time. Therefore the list conversions need a distinct name per entity. I keep the DB2MT and MT2DB prefixes and add the entity name and List, so DB2MTUserList sits beside DB2MT and reads the same way.

A single generic list method that takes the source list and the target class is the other candidate. It would need its own ModelTransformer subclass, with its own copyProperties hook, and so would bypass the per-entity hooks. Those hooks are where a maintainer would put any special field handling; the one for DBUpload has an empty body, but if it were filled in, a generic path would silently skip it and lists would convert differently from single objects. Having each list method call the existing DB2MT or MT2DB for its elements means there is one definition of what converting a download means, and the list inherits it.

That delegation also settles overload choice safely. Inside DB2MTDownloadList the loop variable is declared as DBDownload, so the compiler picks the DBDownload overload of DB2MT regardless of what the list holds at run time. Even a null element goes to the right overload and gets whatever that overload gives for null now, which I neither change nor need to know here. I add no filtering, because dropping elements would make the result's size differ from the source's without telling anyone.

Take a list of three DBUser objects a, b and c. Today there is nothing to pass the list to: a caller creates an empty list, calls DB2MT on a, b and c in turn and adds each result. With the new code DB2MTUserList returns a list of size 3 holding DB2MT(a), DB2MT(b) and DB2MT(c) at positions 0, 1 and 2. The objects are converted by the very same calls; only the loop moves to where the mapping lives.

For an empty list, say an MT team invite collection with no entries, MT2DBTeamInviteList creates an ArrayList with capacity 0, never enters the loop and returns it. The caller gets an empty list and not null, so it can iterate or check the size without a special case. A null list is a different matter: it fails immediately on the size call. I leave that as it is, since a missing list is a caller's mistake and turning it into an empty one would hide it.

Order deserves a word. The results follow the source order, which is what a plain reading of the name suggests. The transfer store inserts some converted downloads at position 0, which puts them in reverse, so moving that loop over would need an explicit reversal. I leave all callers alone for now; they can adopt the list methods one at a time, and their current calls compile and behave as before because no existing signature is altered.

For the parameter type I take List and not something narrower. Realm query results implement List, so a result can go straight in, and so can an ordinary ArrayList of MT objects. The return value is always a new ArrayList sized from the source, which means adding to it or removing from it never touches the query result it came from. I use a plain for-each loop and spell out the type arguments, matching the explicit generics the class already uses with ModelTransformer.

Two further things have to follow. The class needs imports for List and ArrayList, which I place after the model imports. The class comment also needs care, because its claim that each method wraps its source in an anonymous subclass stops being true once some methods only loop and delegate. I narrow that sentence to the overloads and add a short paragraph on the list pairs, including the reason their names carry the entity, so nobody later tries to fold them back into DB2MT.

A test should pin down, for each of the four entities in both directions, that a list of two or three distinct objects comes back with the same size and order, and that each element's fields equal those from the single-object conversion. It should also check that an empty source gives an empty, non-null list, and that changing the returned list leaves the source untouched. Covering all eight methods is worthwhile because they are alike enough that a copying slip in one would be easy to miss by eye.

@@ -1,9 +1,13 @@
 /*
  * Converts between the MT model objects and their DB counterparts in both directions, with one
  * static overload pair per entity: DB2MT builds an MT object from a DB one, and MT2DB does the
- * reverse. Each method wraps its source in a one-off anonymous subclass that is given the target
+ * reverse. Each overload wraps its source in a one-off anonymous subclass that is given the target
  * class, then calls transform to produce the result. Which overload runs is chosen at compile time
  * from the argument's declared type.
+ *
+ * Each entity also has a pair of list methods that convert every element through those overloads,
+ * in order, into a new list. Their names carry the entity because overloads that differ only in
+ * the element type of a List would clash after erasure.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 import com.solmerio.jimu.model.MTTeamInvite;
 import com.solmerio.jimu.model.MTUpload;
 import com.solmerio.jimu.model.MTUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelConverter {
 
@@ -43,6 +50,22 @@
         }.transform();
     }
 
+    public static List<MTUser> DB2MTUserList(List<DBUser> dbUserList){
+        List<MTUser> mtUserList = new ArrayList<MTUser>(dbUserList.size());
+        for (DBUser dbUser : dbUserList) {
+            mtUserList.add(DB2MT(dbUser));
+        }
+        return mtUserList;
+    }
+
+    public static List<DBUser> MT2DBUserList(List<MTUser> mtUserList){
+        List<DBUser> dbUserList = new ArrayList<DBUser>(mtUserList.size());
+        for (MTUser mtUser : mtUserList) {
+            dbUserList.add(MT2DB(mtUser));
+        }
+        return dbUserList;
+    }
+
     //MTTeamInvite<====>DBTeamInvite
     public static MTTeamInvite DB2MT(DBTeamInvite dbTeamInvite){
         // Every further entity pair repeats this pattern: the source and target class go to the
@@ -65,6 +88,22 @@
     }
 
 
+    public static List<MTTeamInvite> DB2MTTeamInviteList(List<DBTeamInvite> dbTeamInviteList){
+        List<MTTeamInvite> mtTeamInviteList = new ArrayList<MTTeamInvite>(dbTeamInviteList.size());
+        for (DBTeamInvite dbTeamInvite : dbTeamInviteList) {
+            mtTeamInviteList.add(DB2MT(dbTeamInvite));
+        }
+        return mtTeamInviteList;
+    }
+
+    public static List<DBTeamInvite> MT2DBTeamInviteList(List<MTTeamInvite> mtTeamInviteList){
+        List<DBTeamInvite> dbTeamInviteList = new ArrayList<DBTeamInvite>(mtTeamInviteList.size());
+        for (MTTeamInvite mtTeamInvite : mtTeamInviteList) {
+            dbTeamInviteList.add(MT2DB(mtTeamInvite));
+        }
+        return dbTeamInviteList;
+    }
+
     //MTDownload<====>DBDownload
     public static MTDownload DB2MT(DBDownload dbDownload){
         return new ModelTransformer<DBDownload, MTDownload>(dbDownload, MTDownload.class) {
@@ -85,6 +124,22 @@
     }
 
 
+    public static List<MTDownload> DB2MTDownloadList(List<DBDownload> dbDownloadList){
+        List<MTDownload> mtDownloadList = new ArrayList<MTDownload>(dbDownloadList.size());
+        for (DBDownload dbDownload : dbDownloadList) {
+            mtDownloadList.add(DB2MT(dbDownload));
+        }
+        return mtDownloadList;
+    }
+
+    public static List<DBDownload> MT2DBDownloadList(List<MTDownload> mtDownloadList){
+        List<DBDownload> dbDownloadList = new ArrayList<DBDownload>(mtDownloadList.size());
+        for (MTDownload mtDownload : mtDownloadList) {
+            dbDownloadList.add(MT2DB(mtDownload));
+        }
+        return dbDownloadList;
+    }
+
     //MTUpload<====>DBUpload
     public static MTUpload DB2MT(DBUpload dbUpload){
         return new ModelTransformer<DBUpload, MTUpload>(dbUpload, MTUpload.class) {
@@ -104,4 +159,20 @@
         }.transform();
     }
 
+    public static List<MTUpload> DB2MTUploadList(List<DBUpload> dbUploadList){
+        List<MTUpload> mtUploadList = new ArrayList<MTUpload>(dbUploadList.size());
+        for (DBUpload dbUpload : dbUploadList) {
+            mtUploadList.add(DB2MT(dbUpload));
+        }
+        return mtUploadList;
+    }
+
+    public static List<DBUpload> MT2DBUploadList(List<MTUpload> mtUploadList){
+        List<DBUpload> dbUploadList = new ArrayList<DBUpload>(mtUploadList.size());
+        for (MTUpload mtUpload : mtUploadList) {
+            dbUploadList.add(MT2DB(mtUpload));
+        }
+        return dbUploadList;
+    }
+
 }
